Song only exposes raw media-store values, so every screen that shows a song prints them as they are. An artist or album the media store has no tag for shows up as the literal "<unknown>". Track numbers on multi-disc albums appear as 2003 instead of 3. Durations are bare milliseconds, and missing years or lengths come through as 0 or -1. Song should offer ready-to-show text for its title, artist, album, track number, year and duration. Missing values should become the caller's own localized fallback or an empty string, so lists stop showing raw tag data.

Song is a plain holder. Its eleven public fields are filled either from the eleven-argument constructor or from a parcel, and callers read them directly. The adapter for song selection puts song.artistName straight into its artist text view. The drive-mode screen builds its big title from currentSong.title and reads currentSong.duration as a number. Nothing between the media store and the screen turns the stored values into something fit for display.

The media store writes the string "<unknown>" when a file has no artist or album tag. Song copies that string unchanged, so any screen that shows artistName or albumName prints it literally. For TRACK, the media store stores the disc number times 1000 plus the track. The trackNumber field therefore holds 2003 for the third track of the second disc, and a screen would show 2003. Duration is a long in milliseconds. Year can be 0 when the tag is missing, and EMPTY_SONG deliberately sets every number to -1, so raw printing shows -1 for the placeholder's length, track and year.

The fix belongs in Song itself, because only Song knows these encodings. If each screen formats the values on its own, the "<unknown>" check and the disc arithmetic get copied into every adapter and activity, and the copies will drift. I will add a small set of read-only helpers that return display text. The fields and their values stay exactly as they are. Parcelling, equals and hashCode keep seeing the same data, and every existing reader of song.artistName or song.duration keeps getting what it gets today.

For the three names (title, artist and album), the helper takes the fallback string as a parameter. Song has no Context and should not get one, since it is a parcelable model. Passing the fallback in lets a screen hand over getString of its own "Unknown artist" resource, so the text stays localized. All three go through one private static helper near the bottom of the class. It returns the fallback for null, for a string that is empty after trimming, and for the "<unknown>" marker; otherwise it returns the trimmed value. The marker lives in a private constant so the comparison is spelled once. Trimming matters because tags sometimes carry stray spaces, and a name that is only blanks is as missing as an empty one.

For the numbers, the helpers return an empty string when the value is unknown rather than taking a fallback. A blank duration or year in a list row looks right, while a word like "unknown" next to every song would be noise. The duration helper returns "" for any duration of 0 or less. Otherwise it divides down to whole seconds and formats m:ss, or h:mm:ss once the length reaches an hour. It uses String.format with Locale.getDefault(), which needs a new java.util.Locale import. The year helper returns the year as text only when it is greater than zero.

The track helper takes trackNumber modulo a private factor of 1000 and shows the result only when it is positive. Using the remainder, rather than dividing by 1000 when the value is large, also handles plain files whose TRACK has no disc part. Their value is below 1000, so the remainder is the value itself. I could also expose the disc number, but nothing here needs it yet, and the task is about what the song rows print.

Some worked values. A song with artistName "<unknown>" and the fallback "Unknown artist" gives "Unknown artist", where today the view shows "<unknown>". A duration of 215000 gives "3:35", and 3725000 gives "1:02:05". A trackNumber of 2003 gives "3" and 7 gives "7". A year of 1999 gives "1999". For EMPTY_SONG the title is "", so the title helper returns the fallback; the duration of -1, the trackNumber of -1 and the year of -1 all give "". The remainder of -1 by 1000 is -1 in Java, which is not positive, so the track case holds too.

A few edge cases deserve a check. A duration between 1 and 999 milliseconds is positive but rounds down to zero seconds, so it shows "0:00". That is acceptable, since such a file really is under a second. A trackNumber that is an exact multiple of 1000, such as 1000, leaves a remainder of 0 and shows nothing, which matches a disc with no track number. A song built by the music service for an external URI has empty artist and album strings and zeros for its numbers. Its names fall back to the caller's text and its numbers come out blank, which is what such an ad-hoc song should show.

I also want the fields to say what they hold, since the encodings are the reason the helpers exist. trackNumber gets a short comment on the disc-times-1000 packing, year on being 0 or less when unknown, and duration on being milliseconds. The class javadoc gains a sentence pointing screens at the display helpers and naming what they hide. I leave the file's opening comment alone: it describes the placeholder, the parcel order and equality, all still true, and it does not claim to list every member.

None of the helpers touch the parcel constructor or writeToParcel, so the stored order of the eleven fields is unchanged and saved or passed parcels read back the same. The new members are all getters or private statics, so Album and Artist, which build lists through Song.CREATOR, are unaffected. The public constructor keeps its signature, so the loader and the service still compile as they are.

Moving the screens over to the helpers is the obvious next step. The selection adapter's artist text and the drive-mode title are the first candidates. That work happens in those files, and this change only makes the text available.

A unit test should pin down the mapping. The name helper should return the fallback for null, "", blanks and "<unknown>", and the trimmed value otherwise. Duration should give "" for 0 and -1, "0:00" for 999, "3:35" for 215000 and "1:02:05" for 3725000, with the default locale set to an English one. Track should give "3" for 2003, "7" for 7, and "" for 0, -1 and 1000. Year should give "" for 0 and -1 and "1999" for 1999. EMPTY_SONG should produce a fallback title and blank numbers.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One song of the device's media store. Fields are read directly, as Album does.
+ * One song of the device's media store. Fields are read directly, as Album does. Screens should
+ * prefer the display helpers, which hide the media store's "<unknown>" marker, the disc part of
+ * the track number and unknown years and durations.
  */
 public class Song extends Media implements Parcelable {
     /**
@@ -32,10 +36,23 @@
         }
     };
 
+    /**
+     * The marker the media store puts in place of a missing artist or album tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
+     * The media store packs the disc number into the thousands of the track number.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
     public int id;
     public String title;
+    /** As the media store keeps it: the disc number times 1000 plus the track on that disc. */
     public int trackNumber;
+    /** The release year, or 0 or less when the tags give none. */
     public int year;
+    /** Length in milliseconds. */
     public long duration;
     public String data;
     public long dateModified;
@@ -57,6 +74,28 @@
         this.albumName = albumName;
         this.artistId = artistId;
         this.artistName = artistName;
+    }
+
+    /**
+     * Returns the title to show on screen, or the fallback when the title is missing. The fallback
+     * is passed in so callers can use a localized string.
+     */
+    public String getDisplayTitle(String fallback) {
+        return displayText(title, fallback);
+    }
+
+    /**
+     * Returns the artist name to show on screen, or the fallback when the tag is missing.
+     */
+    public String getDisplayArtistName(String fallback) {
+        return displayText(artistName, fallback);
+    }
+
+    /**
+     * Returns the album name to show on screen, or the fallback when the tag is missing.
+     */
+    public String getDisplayAlbumName(String fallback) {
+        return displayText(albumName, fallback);
     }
 
     protected Song(Parcel in) {
@@ -95,6 +134,38 @@
         dest.writeString(this.artistName);
     }
 
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, and "" when it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the track number without its disc part, or "" when the song has none.
+     */
+    public String getDisplayTrackNumber() {
+        int track = trackNumber % TRACK_DISC_FACTOR;
+        return track > 0 ? String.valueOf(track) : "";
+    }
+
+    /**
+     * Returns the year as text, or "" when it is unknown.
+     */
+    public String getDisplayYear() {
+        return year > 0 ? String.valueOf(year) : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,4 +186,15 @@
         // example, id 5 with a null path gives 155.
         return 31 * id + (data != null ? data.hashCode() : 0);
     }
+
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
